When the message queue cannot take a message, the callers that start data collection, continuous integration or DI integration are told nothing. The error is logged and swallowed, so they carry on as if the work had been queued, though nothing will ever run it. These callers should get an exception when their message is not sent. Audit, operation log and trace messages should stay best effort and never disturb the business action, even when the message cannot be formatted. The audit summary should not log success after a failed send. A problem closing the publisher must not count as a failed send.

The root of the problem is the catch block in publishMessage. It creates the publisher, publishes, and on any Exception writes an error line and returns as if nothing had happened. The method is void, so a caller has no way to tell a delivered message from a lost one. Its own comment says so plainly: failures are swallowed and callers never see a send error.

For a log message that is a sensible bargain, since nobody wants a business action to fail because an audit line could not be queued. But publishDataCollect, publishDataIntegration, publishDIDataIntegration and publishDIDataIntegrationBat go through the same routine, and their messages are not records of something that has happened. They are the request to do the work. If one is lost, the work does not start, and the code that asked for it proceeds on a false assumption.

The callers bear this out. The integration dispatchers hand over a serialized entity, and DataCollectService hands over a list of orgs with a serialized context, each as a plain statement with no result to inspect. Whatever state they track around that call is probably left waiting for a consumer that never receives anything.

The same swallowing also makes publishAuditSummaryLog state something untrue. It calls publishMessage and then, without any condition, logs that the audit_log message was sent successfully. Anyone reading the log at debug level after a queue outage finds an error followed directly by a success line for the same index.

Take an audit summary for an index called audit_demo while the publisher cannot be created. Under the present lines the log gets the "bcm-mq-consumer fail" error and then "audit_log send message success, index: audit_demo". Under the new lines the error is still written, trySend gives false, and the success line is skipped. With a healthy queue trySend gives true and the success line appears with the same text as now.

Now take publishDIDataIntegration with the string "abc" as intEntity, with the publish call throwing. At present the method logs the error and returns normally, exactly as it does when the message goes out. With the change the same error is logged, and then an IllegalStateException is thrown whose message is "bcm mq message not sent, queue: " followed by the value of MQ_QUEUE_DI, with the publish error as its cause.

I considered simply rethrowing from publishMessage, which is the shortest fix, but it would break the best-effort contract for every log message and for any outside caller that relies on it. I also considered making publishMessage return a boolean. That leaves the bug in place, because the existing callers ignore the result and would go on ignoring it. Work messages need a failure that cannot be overlooked, so an exception fits. IllegalStateException is unchecked, so the callers still compile as they are.

So I split the routine by purpose. A private send does the actual work and lets errors through. publishMessage keeps its signature and its swallowing, built on trySend, which also reports whether the message went out. publishTask is the strict variant used by the four work helpers. It always sends with the transaction flag false, which is what those helpers pass today, so the choice between publish and publishInDbTranscation does not move for them.

Closing needs care once failures matter. Today pub.close() runs in the finally block outside the reach of the catch, so an exception from it escapes to the caller, even for a log message and even after a successful publish. If I kept it like that inside send, a message already handed over would be reported as not sent, and a caller might send it a second time. It could also replace the real publish error. I therefore catch a close failure separately and log it, so the outcome depends only on creating the publisher and publishing.

There is a similar trap in the error logging. The present catch block calls genSendMQFormatMessage again to build the log text. If formatting was what failed in the first place, that second call probably fails the same way, and the new exception escapes from the catch without the original being logged. For a best-effort message that breaks the promise in the comment, and for a work message it would bypass the exception I want callers to see. The shared logging helper therefore falls back to a fixed text when formatting fails, and still logs the original exception. The usual text is unchanged.

For publishDataIntegration the queue choice has to stay as it is: the calc queue when isUseSpecialService is true, the default bcm queue otherwise. Today the default branch goes through the two-argument publishMessage; I name MQ_QUEUE_NAME directly, which the comment there describes as the default bcm queue. Both branches then share one strict send, so neither can keep the silent behaviour by accident.

I leave trace messages on the best-effort side. They describe where data came from and are probably a by-product of an integration that has already done its job, so failing that integration over them would do more harm than good. I also leave the transactional flag of publishMessage swallowing as before. One could argue that a message meant to join a database transaction should fail loudly too, but that changes a public contract for callers whose expectations I would have to check first.

The visible difference for callers is deliberate, and it deserves a check on their side. The dispatchers and the collection service now receive an exception where they used to get a normal return, and it still has to be checked that they mark the task as failed or let the error reach the user. If some caller publishes in a loop, an exception midway leaves the earlier messages sent, which is still more honest than silently losing the later ones. An exception from publish also does not prove that the broker received nothing, so a retry has to tolerate a duplicate.

Tests should use a publisher that can be made to fail on creation, on publish and on close. For each of the four work helpers, a failure on creation or publish should surface as IllegalStateException with the original as its cause, while a failure only on close should return normally. For the audit summary and a direct publishMessage call, none of these should throw, and the audit success line should appear only when publish went through. One more case should have the message formatting itself throw, and pin that publishMessage still returns quietly. Finally, publishDataIntegration should be checked with the flag both ways, to fix the queue it picks.

@@ -1,8 +1,12 @@
 /*
  * Builds MQMessage payloads for audit summaries, operation logs, data collection, data tracing and
- * integration, then sends them through one publishMessage routine in the fi region. Each helper
+ * integration, then sends them through one private send routine in the fi region. Each helper
  * fills a small map, sets the message type that tells consumers how to read it, and picks a queue:
  * the default bcm queue, data-collect, calc or di.
+ *
+ * Audit, operation log and trace messages are best effort: a failed send is logged and swallowed.
+ * Data collection and integration messages start work, so a failed send is logged and then thrown
+ * to the caller as an IllegalStateException.
  */
 package kd.fi.bcm.common.mq;
 
@@ -36,12 +40,48 @@
 
 
 	/**
-	 * Creates a fresh publisher for each call and closes it in finally. Failures are logged
-	 * together with the message and swallowed, so callers never see a send error. When
-	 * isTranscation is true, the message goes through publishInDbTranscation with a null first
-	 * argument instead of publish.
+	 * Best-effort send. Failures are logged together with the message and swallowed, so callers
+	 * never see a send error. Messages that start work go through publishTask instead.
 	 */
 	public static void publishMessage(MQMessage msg, boolean isTranscation, String quename) {
+		trySend(msg, isTranscation, quename);
+	}
+
+	/**
+	 * Best-effort send that also tells whether the message went out. A failure is logged here,
+	 * so the caller only has to avoid claiming success.
+	 */
+	private static boolean trySend(MQMessage msg, boolean isTranscation, String quename) {
+		try {
+			send(msg, isTranscation, quename);
+			return true;
+		} catch (Exception e) {
+			logSendFailure(msg, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a message that asks a consumer to do work. If it is lost the work never starts, so
+	 * the caller has to learn about the failure.
+	 *
+	 * @throws IllegalStateException if the message could not be sent; the cause is the send error
+	 */
+	private static void publishTask(MQMessage msg, String quename) {
+		try {
+			send(msg, false, quename);
+		} catch (Exception e) {
+			logSendFailure(msg, e);
+			throw new IllegalStateException(String.format("bcm mq message not sent, queue: %s", quename), e);
+		}
+	}
+
+	/**
+	 * Creates a fresh publisher for each call and closes it in finally. Send errors are passed on
+	 * to the caller. When isTranscation is true, the message goes through publishInDbTranscation
+	 * with a null first argument instead of publish.
+	 */
+	private static void send(MQMessage msg, boolean isTranscation, String quename) throws Exception {
 		MessagePublisher pub = null;
 		try {
 			pub = MQFactory.get().createSimplePublisher(MQ_REGION, quename);
@@ -50,13 +90,37 @@
 			} else {
 				pub.publish(msg.genSendMQFormatMessage());
 			}
-		} catch (Exception e) {
-			LOG.error(String.format("bcm-mq-consumer fail: %s", msg.genSendMQFormatMessage()), e);
 		} finally {
 			if (pub != null) {
-				pub.close();
+				closePublisher(pub, quename);
 			}
 		}
+	}
+
+	/**
+	 * A close error says nothing about the message itself. It is only logged, so that it neither
+	 * turns a finished send into a failure nor hides the real send error.
+	 */
+	private static void closePublisher(MessagePublisher pub, String quename) {
+		try {
+			pub.close();
+		} catch (Exception e) {
+			LOG.error(String.format("bcm mq publisher close fail, queue: %s", quename), e);
+		}
+	}
+
+	/**
+	 * Formatting the message may be the very thing that failed, so a second failure here must not
+	 * replace the original exception.
+	 */
+	private static void logSendFailure(MQMessage msg, Exception cause) {
+		String text;
+		try {
+			text = String.format("bcm-mq-consumer fail: %s", msg.genSendMQFormatMessage());
+		} catch (RuntimeException e) {
+			text = "bcm-mq-consumer fail: message could not be formatted";
+		}
+		LOG.error(text, cause);
 	}
 
 	public static void publishMessage(MQMessage msg,  boolean isTranscation) {
@@ -78,9 +142,10 @@
 		// not as a nested map.
 		messageBody.put("content", JacksonUtils.toJson(dataMap, new LocalDateFormat()));
 		msg.setSendMessage(messageBody);
-		publishMessage(msg, false);
-
-		LOG.debug("audit_log send message success, index: " + indexName);
+		// A failed send does not stop the caller, but it must not be reported as a success either.
+		if (trySend(msg, false, MQ_QUEUE_NAME)) {
+			LOG.debug("audit_log send message success, index: " + indexName);
+		}
 	}
 
 	/**
@@ -112,7 +177,8 @@
 		msg.setSendMessage(new HashMap<>(1));
 		msg.getSendMessage().put(MQConstant.datdCollectCtx, ctx);
 		msg.getSendMessage().put(MQConstant.datdCollectOrg, orgId);
-		publishMessage(msg, false,MQ_QUEUE_DC);
+		// Without this message nothing is collected, so a failed send is thrown to the caller.
+		publishTask(msg, MQ_QUEUE_DC);
 	}
 
 	public static void publishDataTraceInfo(String ctx, Long modelId) {
@@ -138,12 +204,8 @@
 
 		msg.setSendMessage(map);
 		// isUseSpecialService moves the message to the calc queue; otherwise it goes to the
-		// default bcm queue.
-		if(isUseSpecialService) {
-			publishMessage(msg, false, MQ_QUEUE_CALC);
-		} else {
-			publishMessage(msg, false);
-		}
+		// default bcm queue. On either queue a failed send is thrown to the caller.
+		publishTask(msg, isUseSpecialService ? MQ_QUEUE_CALC : MQ_QUEUE_NAME);
 
 
 	}
@@ -157,7 +219,8 @@
 		map.put("intEntity", intEntity);
 		msg.setSendMessage(map);
 		//DI的队列发送固定往di的队列
-		publishMessage(msg, false, MQ_QUEUE_DI);
+		// A failed send is thrown to the caller.
+		publishTask(msg, MQ_QUEUE_DI);
 	}
 
 	/**
@@ -170,7 +233,8 @@
 		map.put("mqMap", mqMap);
 		msg.setSendMessage(map);
 		//DI的队列发送固定往di的队列
-		publishMessage(msg, false, MQ_QUEUE_DI);
+		// A failed send is thrown to the caller.
+		publishTask(msg, MQ_QUEUE_DI);
 	}
 
 }
